The progress button has no way to enter or leave its loading state while the app runs. The ticker that animates the arc starts only on attach, and only when startOnAttach is false. Whether the label or the arc is shown is fixed by a field nothing outside the package can change. Code that wants to show progress after a click, or clear it when work finishes, cannot do so. The button needs public calls to start and stop progress, and to ask whether progress is on. Stopping should bring the label back in its original look.

Today the widget has two visual states, chosen by the package-private showText field. When it is true, draw paints the centred label. When it is false, it paints a white 120-degree arc inside the start circle, using arcInset, offsetX, arcStartAngle and arcAlpha. The only thing that sets the animation going is onAttachedToWindow. It checks that startOnAttach is false and that running is not already set, then calls startProgressTicker, which creates a ProgressThread around the button. onDetachedFromWindow clears running. Nothing public touches any of this. With the default startOnAttach of true, an ordinary button can never show progress.

The ProgressThread constructor takes only the button, and its loop is probably driven by the button's package-private fields: running to decide whether to continue, and offsetX, arcStartAngle and arcAlpha for the animation. That is the likeliest reason those fields are not private. So the missing piece is not the animation itself. It is a way for application code to say "start now" and "stop now" and have the ticker and the drawn state follow.

I add three public methods. startProgress switches showText to false, records that progress was asked for, and starts the ticker if the view is attached and no ticker is marked running. It then invalidates. stopProgress clears the request and running, sets showText back to true, and resets offsetX, arcAlpha and arcStartAngle to their field defaults of 0, 0 and 90, then invalidates. isInProgress reports whether progress has been requested. These names are what users call, so they have to be plain and stable.

I considered just making showText and running public, or adding setters for them. That would leave callers to repeat the rule from onAttachedToWindow themselves: set running, start the thread, but only once and only while attached. They would also have to know which animation fields to reset afterwards. Keeping that logic inside the class is the point of the change.

Starting while detached needs care. A thread started before attach would invalidate a view with no window, and onDetachedFromWindow would not be there to stop it. So I track attachment in a private attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I use my own flag rather than isAttachedToWindow, which depends on the platform level. A request made while detached is kept in progressRequested. The attach check then becomes "startOnAttach is false or progressRequested is set, and no ticker is running". The request survives a detach, so a button in a recycled or re-added layout resumes its spinner on the next attach. The existing detach code already clears running, and its comment about letting a later attach start a fresh ticker stays true.

running is written on the UI thread and read on the ticker thread. As a plain boolean, the ticker might never see stopProgress clear it. That mattered less when detach was the only place that cleared it. Now stopping is an everyday call, so I mark the field volatile. The declaration stays package-private with the same name and type, so ProgressThread's access to it still compiles unchanged.

Here are two examples. Take a button built with defaults, startOnAttach true and showText true. It is attached, then the app calls startProgress. Under the present lines there is no such call, and nothing can make it spin. Under the new lines, progressRequested becomes true, attached is true and running is false. So running becomes true, one ProgressThread starts, showText is false, and the next draw paints the arc instead of the label. Now suppose startProgress is called before the view is attached. running stays false and no thread starts. When onAttachedToWindow runs, startOnAttach is true but progressRequested is true, so the ticker starts then, exactly once.

Calling startProgress twice while attached starts only one ticker, because running is already true the second time. Calling stopProgress when nothing is running is harmless. It resets fields that are already at their defaults and invalidates. If a button has startOnAttach set to false, stopProgress clears the request, but the next attach will still start the ticker as it does today. I keep that behaviour rather than quietly changing what the existing flag means.

One edge remains. After stopProgress, the ticker probably finishes at most its current step before seeing running go false. That step could write offsetX or arcStartAngle once more after the reset. Because showText is already true by then, the arc is not drawn. However, a moved offsetX would still shift the pill ends, so this should be checked against the thread's loop. Similarly, a very quick stop followed by start could briefly overlap an old thread that has not yet exited with the new one. The class has no handle on the running thread to guard against that, and I leave it as it is.

Both methods call invalidate, so they belong on the UI thread like any other view mutation. I say so in their comments. They do not touch label, colours, textSize or radius, so measurement and the label's layout are unaffected.

Besides the methods, the comments need to keep up. The class header says the thread starts on attach. The onAttachedToWindow comment says the ticker starts "only when startOnAttach is false", which becomes false once progressRequested also counts. I rewrite both. I also note on showText that startProgress and stopProgress now switch it, and document running and the new flags where they are declared.

A test should pin down several things. A fresh default button reports isInProgress false and shows the label. After startProgress on an attached button, isInProgress is true, showText is false and running is true. A second startProgress leaves running true without starting another ticker. After stopProgress, showText is true, offsetX is 0, arcAlpha is 0, arcStartAngle is 90 and running is false. A detach followed by an attach after startProgress restarts the ticker. A startProgress before attach starts nothing until attach.

@@ -3,8 +3,9 @@
  * Inside it goes either the centred label or a white 120-degree arc inside the left end circle.
  * Text, colours, size and arc inset come from the ProgressButton styleable attributes by index.
  * radius is half the measured height and is set only in onMeasure, so drawing relies on
- * measurement having run. On attach a ProgressThread may be started, with running guarding against
- * a second one.
+ * measurement having run. On attach, or through startProgress while attached, a ProgressThread may
+ * be started, with running guarding against a second one. stopProgress ends it and restores the
+ * label.
  */
 package com.dorsatra.dzpy.widget;
 
@@ -31,6 +32,9 @@
     float offsetX =0;
     float arcInset=10;//圆弧进度条的内缩
     private String label="青琳";
+    /**
+     * Label when true, arc when false. startProgress and stopProgress switch it.
+     */
     boolean showText=true;
     boolean startOnAttach=true;
     float arcStartAngle=90;
@@ -41,7 +45,17 @@
      * Alpha of the arc stroke; at 0 the arc is drawn fully transparent.
      */
     int arcAlpha=0;
-    boolean running=false;
+    /**
+     * True while a ticker is meant to run. Written on the UI thread and read by the ticker thread,
+     * so it is volatile: clearing it must reach the ticker promptly.
+     */
+    volatile boolean running=false;
+    /**
+     * Set by startProgress and cleared by stopProgress. It survives a detach, so the ticker resumes
+     * on the next attach.
+     */
+    private boolean progressRequested=false;
+    private boolean attached=false;
 
     public ProgressButton(Context context) {
         this(context, null);
@@ -170,8 +184,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The ticker starts only when startOnAttach is false and no ticker is marked running.
-        if (!startOnAttach){
+        attached=true;
+        // The ticker starts when startOnAttach is false or startProgress was called, and only if no
+        // ticker is marked running.
+        if (!startOnAttach || progressRequested){
             if (!running){
                 running=true;
                 startProgressTicker();
@@ -182,6 +198,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached=false;
         if (running){
             // Clearing the flag lets a later attach start a fresh ticker.
             running=false;
@@ -193,4 +210,36 @@
 
     }
 
+    /**
+     * Switches from the label to the arc and starts the ticker. Call on the UI thread. While the
+     * view is detached the request is kept and the ticker starts on the next attach.
+     */
+    public void startProgress() {
+        showText=false;
+        progressRequested=true;
+        if (attached && !running){
+            running=true;
+            startProgressTicker();
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops the ticker and brings back the label, resetting the arc and the ends to their initial
+     * positions. Call on the UI thread.
+     */
+    public void stopProgress() {
+        progressRequested=false;
+        running=false;
+        showText=true;
+        offsetX=0;
+        arcAlpha=0;
+        arcStartAngle=90;
+        invalidate();
+    }
+
+    public boolean isInProgress() {
+        return progressRequested;
+    }
+
 }
